The own-report tests always confirm the delete dialog straight away, so nothing checks what happens when a user backs out of a delete. If cancel also removed the report, every test would still pass. The display, POSM and rent round trips should also cancel a delete first, and check that the dialog closes and the report stays, both in the list and in the backend.

Today both delete paths do the same thing. The display test taps `delete_button` on its row, and `reportRoundTrip` taps `delete` on a freshly looked-up row. Each then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and waits until `total(...)` reaches 0. The dialog's negative side is never exercised. A delete handler that ignores which button was pressed, or fires the request before the dialog is even shown, would pass unnoticed. The confirmation is the only thing between a stray tap and a lost report, so it needs its own case.

I want one small helper that both flows share, placed next to `reportRoundTrip`. It takes the latest dialog and presses `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing, using `Screens.describe(list)` as the message like the other assertions. It lets the list settle with `Screens.settle`, checks that `total(path, key)` is still 1, and calls `row(list, 0)` so a bound item row must remain on screen. The expected 1 is not a guess. Both tests already end by waiting for a total of 0 after deleting exactly the report they filed, so before that delete the total must be 1. A second test per report type would repeat the whole add-and-navigate setup just to reach the dialog. Cancelling inside the existing flow, right before the real delete, costs one extra tap and reuses state the tests have already built.

After the cancel, each flow taps delete again and confirms as before, so every existing check stays. In the display test, the second tap goes through `row(list, 0)` rather than the old `row` variable. That way it hits whatever view is bound after the settle, which matches what the round trip already does. The helper declares `throws Exception` because both callers already do, and `Screens.settle` is only ever called from such methods.

There are a few edge cases. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right outcome, since a delete confirmation without a way out is itself the bug. A cancel that wrongly sends the delete asynchronously is the case a plain check could miss. Settling the list before reading the total gives such a request its chance to land first. Checking `isShowing()` also catches a cancel that leaves the dialog up.

Here is a concrete case with the rent flow on `api/rent/report/55`. Today, after the edit, pressing delete and then positive moves `total` from 1 to 0 and the test passes. With the new lines, delete followed by negative must leave the dialog closed, `total` at 1 and row 0 still bound. Only then does the second delete and positive bring it to 0. A handler that deletes on any button would now fail at the 1, where today it passes.

@@ -72,7 +72,10 @@
         // Spinner selection 1 shows as the type Before in the list row.
         assertEquals("Before", text(row, R.id.tview_type).getText().toString());
 
+        // A first delete is cancelled, and the display must stay listed.
         row.findViewById(R.id.delete_button).performClick();
+        cancelKeeps(list, "api/report/display/history/5", "list_display");
+        row(list, 0).findViewById(R.id.delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lambda returns 0 once the list total is 0 and null before that, so the value is 0
         // only after the delete has reached the backend.
@@ -170,9 +173,24 @@
 
         // row is looked up again, so the delete goes to whatever view is bound at position 0 after
         // the edit.
+        // A first delete is cancelled, and the report must stay listed.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        cancelKeeps(list, reports, key);
         row(list, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, (int) Screens.await(() -> total(reports, key) == 0 ? 0 : null));
+    }
+
+    /** Cancels the open delete dialog and checks that the one report is still listed, on screen and in the backend. */
+    private static void cancelKeeps(Activity list, String path, String key) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.describe(list), !dialog.isShowing());
+        // Settling first gives a wrongly sent delete the chance to land before the total is read.
+        Screens.settle(list);
+        // The tests end with a total of 0 after one delete, so the total before it is 1.
+        assertEquals(1, total(path, key));
+        row(list, 0);
     }
 
     /** Clicks the view (0: the row itself) and returns the intent the screen started. */
